The session tests spell out the same server-report queries again and again. Every update-log check repeats the log path and this test's IMEI, and every behaviour-report check repeats the behaviour path and the guid. Both exit tests also repeat the same three steps: call exit, fetch the latest dialog and compare its title. This makes the tests hard to read and easy to get subtly wrong. The tests should read as what they check: which event arrived, which bt value was reported, which exit dialog appeared. If exit shows no dialog at all, the failure should say so plainly.

The test class talks to the stand-in server through `count(path, key, value, ...)`. It asks how many requests to a path carried a given set of parameters. Two kinds of report come up repeatedly. The first is the update log at `LOG`, always filtered by this test's `imei` and an `event` value. The second is the behaviour report at `BEHAVIOUR`, always filtered by a `guid` and a `bt` value. In `exitConfirmReportsBehaviourAndFinishes` the update-log query appears twice in full. Once it sits inside the `waitFor` condition for event 4, and once inside the loop over events 1, 2, 21 and 3. `submitExtraDataLogsEventsAndReportsRole` writes it out twice more on one line, for events 52 and 51. The behaviour query appears twice in the exit test, for bt 1 and bt 0.

The fixed parts of each query are the path, the `"imei"` and `imei` pair, and the `"guid"` key. Only the event number or the bt value changes. When the same four or five arguments are written out each time, the value that matters is the last thing on a long line. A typo in a key such as `"imie"` would quietly turn a check into a zero count. The `waitFor` would then time out, and the failure would not point at the real cause. Because `imei` is a field, the update-log query needs only the event. The behaviour query needs the guid and the bt value, since the guid is a local read from `ZalleRen_SDK.mUser` inside the test.

The exit dialog has the same problem on a smaller scale. Both `exitConfirmReportsBehaviourAndFinishes` and `bbsQuitPictureLeadsToTheChannelExit` call `U8SDK.getInstance().user.exit()`. Both then take `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(dialog).getTitle()` with an expected title. Only the title differs. After that, each test presses a different button on the dialog it got back. So a helper that exits, checks the title and returns the dialog fits both tests exactly.

I plan three private helpers next to `start()`. `logEvents(event)` returns the update-log count for this test's IMEI and the given event. `behaviourReports(guid, bt)` returns the behaviour count for that guid and bt. `exitDialog(title)` performs the exit and returns the checked dialog. Each helper is a one-line delegation or a straight move of lines that already exist. The call sites then shrink to expressions like `logEvents("4") == 1` and `behaviourReports(guid, "0") == 1`.

The return type needs care. The current code uses `count(...)` both as `count(...) == 1` and as the third argument of `assertEquals(event, 1, count(...))`, which resolves to the `(String, long, long)` overload. That shows the result is numeric, but not whether it is `int` or `long`. If I declared the helpers as returning `int` and `count` is declared `long`, they would not compile. Declaring them `long` works either way: an `int` widens, and even a boxed result unboxes and widens in a return. Every comparison with `1`, and the `assertEquals` call in the loop, behaves exactly as before.

Checked exceptions are the second compile risk. `count` is called inside `waitFor` lambdas today, so it probably declares no checked exception. If `waitFor` takes a plain boolean supplier, a helper declaring `throws Exception` would break those lambdas. I therefore leave the throws clause off the counting helpers, matching how `count` is already used. `exitDialog` only calls code the tests already call outside any try, so it needs no throws clause either.

I also considered one general helper taking the path and both key names. That would only move the repetition into its arguments and save almost nothing. A single helper that waits for a whole map of expected counts would hide the difference that the exit test relies on. There, events 1, 2, 21 and 3 are asserted once, right after the wait, while event 4 and bt=1 are what end the wait. Keeping the wait conditions and the loop as they are keeps that order and meaning visible. I leave the `/u9/rolereport` query alone because it appears only once. Wrapping it would add a name without removing any duplication.

`exitDialog` adds one sharper check. Today, if exit shows no dialog, `getLatestAlertDialog()` returns null. The test then probably dies with a `NullPointerException` inside `shadowOf(dialog)` or `getTitle()`, which says nothing about what went wrong. With an `assertNotNull` carrying a short message, the same situation fails with "exit showed no dialog". This only tightens the test: a passing run still needs a non-null dialog with the right title, exactly as before.

Two examples show the effect. Take the loop entry for event "21" with `imei` equal to, say, "351234567890123". Today it evaluates `count(LOG, "imei", "351234567890123", "event", "21")` and asserts it equals 1. Under the new lines `logEvents("21")` makes the identical call with the same message `"21"` in the assertion, so a count of 2 fails with the same text. In the bbs test, the expected title "确定退出游戏吗？" is compared just as before. The returned dialog is the same object whose `BUTTON_POSITIVE` the test then clicks, so `game.isFinishing()` is reached unchanged.

No other files are affected. The helpers are private, and every test keeps its name, setup and assertions. The imports stay in use: `AlertDialog` and `ShadowAlertDialog` move into the helper, and `assertNotNull` comes from the existing static import of `org.junit.Assert`. The comments above the waits still describe the conditions correctly, because the conditions themselves do not change, only how they are written. I leave those comments as they are.

Afterwards, each test should still pin down the same facts. Logout removes the float view and refuses welfare and pay. Exit without the quit picture shows "您即将离开游戏！", reports bt 1 once before and bt 0 once after the negative button, and finishes the activity. With the quit picture, exit shows "确定退出游戏吗？" and the positive button finishes. submitExtraData produces three role reports and events 52 and 51 once each. The changed-IMEI upload is unaffected. Any future test that needs another event number or bt value can use the helpers instead of copying the long query again.

One thing still needs checking in the test support code: that `count` really declares no checked exception. Its current use inside `waitFor` lambdas suggests this, unless `waitFor` accepts a callable-style interface. If it does declare one, the counting helpers would need the same throws clause.

@@ -46,6 +46,25 @@
         return registerAndLogin(game);
     }
 
+    /** How many update-log reports with this test's IMEI and the given event the server has received. */
+    private long logEvents(String event) {
+        return count(LOG, "imei", imei, "event", event);
+    }
+
+    /** How many behaviour reports with the given guid and bt value the server has received. */
+    private long behaviourReports(String guid, String bt) {
+        return count(BEHAVIOUR, "guid", guid, "bt", bt);
+    }
+
+    /** Exits through the U8 user plug-in and returns the dialog shown, which must have the given title. */
+    private AlertDialog exitDialog(String title) {
+        U8SDK.getInstance().user.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void logoutTellsU8AndRefusesWelfareAndPay() throws Exception {
         start();
@@ -73,17 +92,15 @@
         // The wait ends when this guid's bt=1 behaviour report and this IMEI's event 4 update-log
         // report have each arrived once; events 1, 2, 21 and 3 must then each have arrived exactly
         // once, never twice.
-        waitFor(() -> count(BEHAVIOUR, "guid", guid, "bt", "1") == 1 && count(LOG, "imei", imei, "event", "4") == 1);
+        waitFor(() -> behaviourReports(guid, "1") == 1 && logEvents("4") == 1);
         for (String event : new String[] {"1", "2", "21", "3"}) {
-            assertEquals(event, 1, count(LOG, "imei", imei, "event", event));
+            assertEquals(event, 1, logEvents(event));
         }
-        U8SDK.getInstance().user.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您即将离开游戏！", shadowOf(dialog).getTitle());
+        AlertDialog dialog = exitDialog("您即将离开游戏！");
         // Confirming with the negative button sends the bt=0 behaviour report and finishes the
         // game activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> count(BEHAVIOUR, "guid", guid, "bt", "0") == 1);
+        waitFor(() -> behaviourReports(guid, "0") == 1);
         assertTrue(game.isFinishing());
     }
 
@@ -93,9 +110,7 @@
         // then shows a different dialog, whose positive button finishes the game.
         control("/standin/switch?key=bbs_quit_pic&value=1");
         start();
-        U8SDK.getInstance().user.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏吗？", shadowOf(dialog).getTitle());
+        AlertDialog dialog = exitDialog("确定退出游戏吗？");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> game.isFinishing());
     }
@@ -119,7 +134,7 @@
             U8SDK.getInstance().user.submitExtraData(data);
         }
         waitFor(() -> count("/u9/rolereport", "role_id", role, "u9uid", u9uid, "role_name", "Saffron Wyvern", "zone_id", "7", "balance", "250") == 3
-                && count(LOG, "imei", imei, "event", "52") == 1 && count(LOG, "imei", imei, "event", "51") == 1);
+                && logEvents("52") == 1 && logEvents("51") == 1);
     }
 
     @Test
